When a user reopens a 1x2 match row to change a forecast, the three outcome options do not reliably show which outcome is currently chosen. They keep whatever colours they last had, and in a reused row these can come from another match. Reopening the options should show the current pick in the same colours a tapped option gets. A match without a pick should show the normal layout colours, whatever the row displayed earlier. This also means that a tapped colour which is not the match's pick disappears on refresh. Users need to see what they are changing.

The edit button's click listener does one thing: it calls `forecastsContainer.show(true)`. Nothing there tells `W1`, `X` or `W2` which outcome the match currently holds, so the options appear in whatever colours they already had. `bind` has the same gap at its other end. After the `Canceled` branch the status `when` closes and the method finishes, without giving the three options a state that belongs to this item.

Holders are reused across matches, as the comment on `bind` says, so this is more than a missing hint. The team names already have a remedy for the same hazard: `homeTeamColors` and `awayTeamColors` keep the layout colours so that `bind` can restore them. The outcome options have no such stored colours. Once a tap has tinted an option blue, that tint can stay on the holder and appear under a different match, where it looks like a pick nobody made.

I take the current pick from the bet label, not from `item.bet`. The label is what the user sees as the placed bet, and a status can carry its own `bet` text, which probably ends up in that label too. Reading the label once the status `when` has finished means the highlight agrees with the displayed bet. The label holds "П1", "Х" or "П2", so a small map from these strings to the three views is enough. The middle key has to be the Cyrillic letter, because a Latin X would never match.

The colours need two sources. For a known pick I use `blue_500` with white text on the chosen option and `gray_90` with `gray_400` text on the other two, which is the look a tap gives. For no pick I do not want to guess a neutral colour, because the layout already defines one. I therefore capture each option's `backgroundTintList` and `textColors` when the holder is created, next to the team colours and before anything can recolour them. A null tint from the layout is fine, since setting null puts that state back.

Take a match whose label is "П1" on a holder that still has its layout colours. Today, tapping edit opens three options that all look unchosen. With the new behaviour `W1` is blue with white text, while `X` and `W2` are grey. Now take a match with an empty label on a holder where `X` was tapped for an earlier match. Today `X` can still be blue when the container opens, but afterwards the empty string finds no entry in the map and all three options return to their layout colours.

The highlight has to run in both places. `bind` needs it because a row can show its options without anyone pressing edit, and because that is where a reused holder must be cleaned. The edit listener needs it because a user may tap another outcome without the match being rebound, which leaves the tapped option blue although the label has not changed. Pressing edit again then returns the highlight to the real pick. Setting the colours before showing the container avoids a moment with the wrong ones.

One visible consequence is that a rebind now discards a tapped colour that the label does not confirm. I think that is right, because the row should describe the match's data and not the last touch. A label outside the three known strings is treated as no pick, which is safer than highlighting something arbitrary. `ContestMatchesFragment` constructs this adapter, and the constructor keeps its parameters, so that call needs no adjustment.

A test should bind a holder with each of the three labels and check the tint and text colour of all three options. It should then rebind the same holder to a match with no bet and expect the layout colours. A last case should tap a different outcome, press edit without a rebind, and expect the highlight to be back on the labelled outcome.

@@ -2,7 +2,8 @@
  * Binds the rows of a contest's 1x2 matches, where the user picks one of three outcomes per match.
  * Each bind refills a recycled row: date, teams, advantages and bet label, then the three outcome
  * click handlers and the scores of finished matches. Finally item.status decides which of the
- * status text, forecasts container and bet container are visible. Outcome taps go to
+ * status text, forecasts container and bet container are visible, and the outcome that matches
+ * the bet label is highlighted. Outcome taps go to
  * onBetClickedAmp for sport ids 1 to 3 and to onBetClicked for all others. The members and current
  * user, pushed in by updateMembers and updateUser, decide through canEdit whether a celebs contest
  * may be edited. doublePointsIds adds the matches that earn double points.
@@ -171,6 +172,23 @@
         private val awayTeamColors = binding.awayTeam.textColors
 
         /**
+         * The outcome options, keyed by the bet label that stands for each of them.
+         */
+        private val outcomeOptions: Map<String, TextView> = mapOf(
+            "П1" to binding.W1,
+            "Х" to binding.X,
+            "П2" to binding.W2
+        )
+
+        /**
+         * Layout default tint and text colours of each option, captured before anything recolours
+         * them.
+         */
+        private val outcomeLayoutColors = outcomeOptions.values.associateWith {
+            it.backgroundTintList to it.textColors
+        }
+
+        /**
          * Holders are reused across matches, so every view is reset or reassigned here. A view
          * that a branch leaves untouched keeps what the previous item set.
          */
@@ -218,9 +236,10 @@
                     edit.show(item.canEdit == true)
                 }
 
-                // Edit only reopens the forecasts container. The pick itself is made by the
-                // outcome handlers below.
+                // Edit reopens the forecasts container with the current pick highlighted. A new
+                // pick is made by the outcome handlers below.
                 edit.setOnClickListener {
+                    highlightCurrentPick(context)
                     forecastsContainer.show(true)
                 }
 
@@ -598,6 +617,9 @@
                         betContainer.show(false)
                     }
                 }
+
+                // Runs last, because the status branches above may still change the bet label.
+                highlightCurrentPick(context)
             }
         }
 
@@ -642,6 +664,28 @@
         }
 
         /**
+         * Gives the option named by the bet label the colours of a tapped option and greys the
+         * other two. Without a matching label all three return to their layout colours.
+         */
+        private fun highlightCurrentPick(context: Context) {
+            val picked = outcomeOptions[binding.bet.text.toString()]
+
+            for ((option, layoutColors) in outcomeLayoutColors) {
+                if (picked == null) {
+                    option.backgroundTintList = layoutColors.first
+                    option.setTextColor(layoutColors.second)
+                } else {
+                    val tint = if (option == picked) R.color.blue_500 else R.color.gray_90
+                    val textColor = if (option == picked) R.color.white else R.color.gray_400
+                    option.backgroundTintList = ColorStateList.valueOf(
+                        ContextCompat.getColor(context, tint)
+                    )
+                    option.setTextColor(ContextCompat.getColor(context, textColor))
+                }
+            }
+        }
+
+        /**
          * Rebuilds the advantage strip: one sentence naming the active bonuses and one icon per
          * bonus, in the order double points, best result, only correct.
          */
